When a user closes a feedback chat, nothing is recorded about what happens next. A failed close may show a toast or nothing at all, a tap on an already solved chat is dropped silently, and a server answer that differs from the requested state goes unnoticed. It is equally impossible to tell when the ten-second polling ran or stopped. Please make closing and polling traceable in the device log, with enough chat state on each entry to explain the screen. Behaviour must stay the same, and conversation content must not be logged.

The screen's behaviour after a close rests on three values that live in different places: chatEnable, chatExecuteStates and the executeStates of the repository's chat item. The close methods, the two close observers and the polling loop all read or write some of them, yet none of that code leaves a trace. When the three values disagree, the only evidence is what the user saw on the screen, and that is often nothing.

The close failure handler shows the gap best. It dismisses the dialog, sets chatExecuteStates back to statesBeforeSolved if the value is 1, and shows a toast only when the reason is not empty. With an empty or null reason the user sees the dialog vanish and nothing more. The rollback also covers only the solved case: after a failed unsolved close the value stays at 2. Both outcomes deserve an entry, and the two should be distinguishable, because they leave the screen in different states.

The handler also leaves chatEnable alone. onSolved may have set chatEnable to false beforehand, depending on whether the repository's item already reads 1, so a failed close can leave the chat open with polling off. I do not want to change that here, because it is a question of behaviour. However, an entry that carries the current chatEnable value makes the situation obvious to anyone reading the log.

The success handler has a subtler blind spot. Both close methods store the requested value, 1 or 2, in chatExecuteStates before they call endChat, so when the answer arrives that field still says what was asked for. If the server answers a solved request with something else, or the event carries null, the code takes the branch for any answer other than 1 without remark. Comparing the answer's states with chatExecuteStates costs one expression and tells me exactly when the two sides disagree. I log agreement at debug level and disagreement as a warning.

A concrete case shows the difference. A chat starts with chatExecuteStates at 0, the user taps solved, and the server refuses with the reason "busy". Today the value goes from 0 to 1 and back to 0, the toast says "busy", and the log stays empty. With the new code, the log first has an entry that solved was requested with previous states 0, then a warning that the close failed and was rolled back with reason=busy. The bracketed part of that warning reads states=0 and also shows whether polling is still enabled.

A second case is a solved request that the server answers with states 2. At present the success handler moves on silently while chatExecuteStates keeps its 1, so further close actions remain blocked. The same path now writes a warning with answer=2 and states=1 side by side. An answer of 1 to the same request gives a debug entry with answer=1 and states=1, and the handler then behaves as it does now.

The early returns need entries as well. onSolved, onUnSolvedEvent and onUnSolvedCommit all return at once when chatExecuteStates is 1, which from outside looks exactly like a button that is not wired up. The layout bindings call onSolved and onUnSolvedEvent directly from the chat's bottom item, so those two are where an ignored tap arrives. The signatures stay as they are, and the condition is still exactly a comparison with 1. A previous value of 2 still lets a close go ahead, and the request entry shows it.

For polling I considered one entry per request, but a line every ten seconds would bury the few entries that matter. Instead I count the completed requests and write one entry when the loop begins and one when it ends. The second goes into a finally block, so it is also written when the scope is cancelled during the delay or when requestChatList throws. If the chat is closed 25 seconds after the loop starts and chatEnable turns false, the loop still wakes at 30 seconds, sends one more request and then ends after 3 polls. A chat that opens already solved gives 0 polls.

One helper should compose every entry, because the value lies in seeing the same fields each time. It has to be careful with chaId, which is lateinit and is assigned only after construction, while the loop may write its first entry before that. Reading the property directly would make a diagnostic line crash the screen. Checking isInitialized and printing "unset" avoids that, and it also reveals an id that was never assigned. A missing chat item needs no special handling, since the safe call simply prints null.

I use the platform's Log with println, so a single helper can take the priority as a parameter instead of needing one variant for each level. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions impose. Another option is to send these events through DataReportUtils, which already reports "resolved" and "not_solved". That is presumably a usage statistics channel, though, and adding new events there would alter what is collected.

Privacy sets a boundary. The entries contain the chat id, flags, state numbers, a poll count and the failure reason, which is the same text the handler already passes to showToast. They contain no message text, image paths or video URLs, and I state that rule in the helper's comment so that later calls respect it. I also leave the send path alone: the failure handler there always passes its text to showToast, so a failed send is probably noticed anyway.

Tests should pin the state as well as the entries. A failed solved close from 0 must end at 0 with a warning, and a failed unsolved close must stay at 2 with a warning that mentions no rollback. An answer of 2 to a solved request must warn, while an answer of 1 must not. An ignored tap must write an entry and send no request. Creating the view model without assigning chaId must not throw from the logging itself. Local JVM tests need a working or stubbed Log, so whether any existing tests cover this class still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenberen.smart.feedback.reply
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -38,6 +39,8 @@
         const val MSG_SEND_IMAGE = "msg_send_image" // 显示选择图片
         const val MSG_UN_SOLVED_CLICK = "msg_un_solved_click"
         const val MSG_SCROLL_TO_END = "scroll_to_end"
+
+        private const val TAG = "ReplyFeedbackViewModel"
     }
 
     /**
@@ -80,9 +83,18 @@
         // polling at the next wake-up. viewModelScope also cancels the loop when the view model is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            while (chatEnable.get()) {
-                delay(1000 * 10)
-                requestChatList()
+            // Single requests are only counted, so that the log is not flooded every ten seconds.
+            var polls = 0
+            logState("polling begins")
+            try {
+                while (chatEnable.get()) {
+                    delay(1000 * 10)
+                    requestChatList()
+                    polls++
+                }
+            } finally {
+                // Also reached when the scope is cancelled during the delay.
+                logState("polling ended after $polls polls")
             }
         }
     }
@@ -103,13 +115,26 @@
         }
         repository.endChatFailEvent.observe(owner) {
             dismissDialog()
-            if (chatExecuteStates.get() == 1) chatExecuteStates.set(statesBeforeSolved)
+            if (chatExecuteStates.get() == 1) {
+                chatExecuteStates.set(statesBeforeSolved)
+                logState("close as solved failed, states rolled back, reason=$it", Log.WARN)
+            } else {
+                // Only a solved close is rolled back; after an unsolved one the state is kept.
+                logState("close failed, states kept, reason=$it", Log.WARN)
+            }
 
             if (!TextUtils.isEmpty(it))
                 showToast(it)
         }
         repository.endChatSuccessEvent.observe(owner) {
             dismissDialog()
+            // chatExecuteStates still holds the requested state, so a different or missing answer
+            // means that the server and this screen disagree about the chat.
+            val answer = it?.states
+            logState(
+                "close answered, answer=$answer",
+                if (answer == chatExecuteStates.get()) Log.DEBUG else Log.WARN
+            )
             // A state of 1 means the chat was closed as solved, so thank the user, stop polling
             // and leave the screen.
             if (it != null && 1 == it.states) {
@@ -175,7 +200,10 @@
 
     fun onSolved() {
         // Once the state is 1, further solved or unsolved actions are ignored.
-        if (chatExecuteStates.get() == 1) return
+        if (chatExecuteStates.get() == 1) {
+            logState("solved ignored, chat is already solved")
+            return
+        }
         showDialog()
         repository.closeChatRecordItem(true)
 
@@ -184,6 +212,7 @@
         chatEnable.set(!(getCurrentChatTopInfo()?.executeStates == 1))
         statesBeforeSolved = chatExecuteStates.get()
         chatExecuteStates.set(1)
+        logState("solved requested, previous states=$statesBeforeSolved")
         DataReportUtils.getInstance().report("resolved");
         // 发送请求后台
         GRequestManager.getInstance().endChat(Solved(chaId, 1))
@@ -193,20 +222,45 @@
      * Only asks the UI to confirm; the chat is actually closed in onUnSolvedCommit.
      */
     fun onUnSolvedEvent() {
-        if (chatExecuteStates.get() == 1) return
+        if (chatExecuteStates.get() == 1) {
+            logState("unsolved ignored, chat is already solved")
+            return
+        }
         postUiMessageEvent(UIMessage(0, MSG_UN_SOLVED_CLICK))
     }
 
     fun onUnSolvedCommit() {
-        if (chatExecuteStates.get() == 1) return
+        val previousStates = chatExecuteStates.get()
+        if (previousStates == 1) {
+            logState("unsolved commit ignored, chat is already solved")
+            return
+        }
         showDialog()
         repository.closeChatRecordItem(false)
 
         chatEnable.set(!(getCurrentChatTopInfo()?.executeStates == 1))
         chatExecuteStates.set(2)
+        logState("unsolved requested, previous states=$previousStates")
         DataReportUtils.getInstance().report("not_solved");
         // 发送请求后台
         GRequestManager.getInstance().endChat(Solved(chaId, 2))
+    }
+
+    /**
+     * Logs the event together with the values that decide how the screen behaves: the chat id,
+     * chatEnable, chatExecuteStates and the state of the repository's current chat item.
+     * Never pass message text, image paths or video URLs in the event.
+     */
+    private fun logState(event: String, priority: Int = Log.DEBUG) {
+        // The polling loop may log before chaId is assigned, and logging must not throw then.
+        val id = if (::chaId.isInitialized) chaId else "unset"
+        val itemStates = getCurrentChatTopInfo()?.executeStates
+        Log.println(
+            priority,
+            TAG,
+            "$event [chat=$id, enabled=${chatEnable.get()}, " +
+                "states=${chatExecuteStates.get()}, itemStates=$itemStates]"
+        )
     }
 
     fun getCurrentChatTopInfo(): FeedBackItem? {
